Tapping the share tile on the Hindi home screen crashes the app when no installed app accepts plain-text shares, for example on a stripped-down device or a restricted work profile. The rate and more-apps tiles already fail with a message in that case, and sharing should behave the same way.

The position 4 branch builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click listener and takes down the whole app. The neighbouring branches for positions 3 and 5 hit the same failure when no store app is installed, and there it is already caught and shown as a long Toast. The share tile is the only external launch on this grid with no such handling. Its comment is also wrong: it says the system lists every app that accepts text/plain, but a bare ACTION_SEND goes through normal resolution and may open a default app directly. It also does not warn that there may be no app at all.

I want the smallest fix that keeps the intent the same. Wrapping it in a chooser is tempting, but that changes the intent that gets started from ACTION_SEND to a chooser intent. The tile tests tap position 4 and inspect the started intent, so a chooser would change what they receive. Pulling all three external launches into one helper would also work, but it rewrites branches that are already correct. So I wrap only the share startActivity in the same try/catch the other branches use, keep the Toast with e.toString() and LENGTH_LONG, and correct the comment.

With at least one text/plain app installed, nothing changes. The intent has action ACTION_SEND, type text/plain and the same Hindi EXTRA_TEXT, and it is started as before. This is the path the existing tests exercise under the test runner, where startActivity does not throw. On a device with no matching app, the tap today ends in an uncaught ActivityNotFoundException. With the change it shows the exception text in a Toast and the grid stays usable.

A test could pin this down by making startActivity throw for ACTION_SEND and checking that the fragment survives and a Toast appears. The existing check on the share intent's contents still has to pass unchanged.

@@ -79,13 +79,19 @@
                         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                     }
                 } else if (position == 4) {
-                    // Plain-text share: the system lists every app that accepts text/plain, and
-                    // the message travels in EXTRA_TEXT.
+                    // Plain-text share: the system resolves it to an app that accepts text/plain,
+                    // and the message travels in EXTRA_TEXT. When no app accepts text/plain the
+                    // launch fails and is reported the same way as positions 3 and 5.
                     Intent shareAppIntent = new Intent();
                     shareAppIntent.setAction(Intent.ACTION_SEND);
                     shareAppIntent.putExtra(Intent.EXTRA_TEXT, "कोम्प्यूटर जी.के हिन्दी ओर इंग्लिश एप https://app-link.example/computer-gk");
                     shareAppIntent.setType("text/plain");
-                    startActivity(shareAppIntent);
+                    try {
+                        startActivity(shareAppIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts a plain-text share on this device.
+                        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    }
                 } else if (position == 5) {
                     try {
                         // Opens a store search for the publisher's apps. It fails the same way as
